Every card change in a slot immediately restarts the odds calculation. When someone sets up a hand by changing several cards in a row, each change throws away the work in progress. It should be possible to switch off automatic recalculation and start it by hand, while keeping today's behaviour as the default.

Right now `notifyChanged` does nothing except call `solve()`. That builds a fresh `CalculatorQuery` from the board, the dead cards and every player's pile, and hands it to `calculation.query`. So each single card change starts a new calculation. If a user is filling in a board and two or three player hands, every intermediate state gets queried, even though only the last one matters. The progress bar and the exact flag keep jumping back while this happens.

I want a switch the UI can bind to, so I'll add a public `autoSolve` field of type `MutableBoolean`, next to `exact`. Using the same `SimpleMutableBoolean` type means `Toolbar` can show or toggle it the same way it already uses `optimizer.exact`. `SimpleMutableBoolean` starts out false, so the constructor sets it to true. That keeps the current behaviour for everyone who never touches the switch. `notifyChanged` then calls `solve()` only when `autoSolve.value()` is true.

I considered putting the check inside `solve()` itself, but that would be wrong. `CloseRunnable` and `SpacedContainer` call `solve()` directly when a player is added or removed, and a manual "solve now" action would also need `solve()` to always run. So the gate belongs in `notifyChanged`, whose job is to react to slot edits. `updateHistograms` stays as it is. With automatic solving off, no new query is made, so `holder` has no new result and the histograms keep showing the last calculation until `solve()` is called.

Two cases to check. With the default of true, a card change calls `solve()` exactly as before, and one query is sent. After `autoSolve.setValue(false)`, a card change sends no query, and the histograms and progress keep their previous values. A later explicit `solve()` sends one query for the current cards. A test should pin down both: the default still triggers recalculation on a change, and a change with the switch off leaves `calculation` untouched until `solve()` runs. The comment on `notifyChanged` needs to say it is now conditional.

@@ -21,10 +21,16 @@
     /** Progress of the calculation, 0 to 1, and whether the shares shown are exact. */
     public final MutableFloatExpr progress = Expressions.newMutableFloat(0.0F);
     public final MutableBoolean exact = new SimpleMutableBoolean();
+    /**
+     * Whether a slot change starts a new calculation right away. On by default; when off, the
+     * shares shown stay as they are until solve() is called.
+     */
+    public final MutableBoolean autoSolve = new SimpleMutableBoolean();
 
     public Optimizer(CalculationPair calculator) {
         this.calculation = calculator.calculation;
         this.holder = calculator.holder;
+        this.autoSolve.setValue(true);
     }
 
     /**
@@ -56,10 +62,12 @@
     }
 
     /**
-     * A slot's card changed.
+     * A slot's card changed. Starts a new calculation unless autoSolve is off.
      */
     public final void notifyChanged() {
-        solve();
+        if (autoSolve.value()) {
+            solve();
+        }
     }
 
     /**
